When logging out or loading the user's profile fails, screens usually get no signal at all. An HTTP error status, a network failure or a response that cannot be parsed leaves the returned LiveData without a value. The observer never fires, and the user sees nothing happen. The only feedback today is a toast, and that appears only for a non-200 code.

Screens that use this view model need one observable way to learn that either call failed and why, so they can show an error or a retry option. Existing observers must keep behaving exactly as they do now.

Both calls follow the same shape. A fresh MutableLiveData is created, a Retrofit call is enqueued, and the LiveData is returned at once. Inside onResponse, the only branch that ever sets a value is the one where `response.isSuccessful()` is true and the body parses as JSON with a readable `code`. logout sets true or false. getUserInfo sets "200" or the empty string. A non-200 code additionally shows a toast with the server's `msg`.

Every other outcome is silent. A 4xx or 5xx status skips the whole block because there is no else on `isSuccessful()`. A network failure lands in an `onFailure` whose body is empty. A JSONException is only printed. The logout catch comment already says so: the observer never fires and the user stays signed in. For getUserInfo it is worse, because a missing key can throw after some preferences are already written, and the caller still hears nothing.

I want to give callers a way to hear about these cases without disturbing the contract they rely on today. MineFragment observes logout and acts only on true. It treats an empty or null user-info result as "no update". Both fragments that extend BaseFragment with this view model probably subscribe to the per-call LiveData in that way. If I started pushing false or "" into the per-call LiveData on network failure, I would change what those observers receive. That might be harmless for MineFragment's isEmptyOrNull check, but it is still a behaviour change the task does not ask for. It also would not tell anyone why the call failed.

So I keep the per-call values exactly as they are and add one error channel owned by the view model: a `requestError` MutableLiveData<String> exposed through `getRequestError()`. I return MutableLiveData rather than LiveData because every public method in this class already does, and it needs no new import. A single shared channel is better than a second per-call LiveData. A per-call pair would mean a new return type or an out parameter, and that breaks the signatures the fragments compile against. A screen that cares about errors subscribes once in its setup and sees failures from both calls.

Because the channel is shared, each message has to say which call failed. A private helper `reportError(action, reason)` sets `action + "：" + reason`. I use a full-width colon to suit the Chinese labels the class already uses. The two labels live in constants, `ACTION_LOGOUT` ("退出登录") and `ACTION_USER_INFO` ("获取用户信息"). That way the strings are written once, and the logout label matches the existing log tag without my touching that log line.

Now the failure paths. For a non-200 code, I read `msg` into a local, set the per-call value first as today, show the toast with that local as today, and then report it. The order of the toast and the per-call value does not move. If reading `msg` throws, the per-call value is already set, just as it is now, and the catch then reports a parse failure. For an unsuccessful HTTP response, a new else branch reports "请求失败，状态码 " plus `response.code()`. For a JSONException, the catch keeps its printStackTrace and also reports "数据解析失败". In onFailure, I report "网络请求失败", followed by the throwable's message when it is not null. `Throwable.getMessage()` can be null for some network errors, and I do not want the text to read "null".

Threading stays simple. The existing comment on logout notes that Retrofit on Android delivers callbacks on the main thread. That is why setValue is safe for the per-call LiveData, and the same holds for `requestError.setValue` in every one of these callbacks, onFailure included.

Two examples make the difference concrete. Suppose the logout endpoint answers with HTTP 200 and the body {"code":"500","msg":"token expired"}. Today the logout LiveData gets false and the toast shows "token expired", and nothing else happens. Afterwards the same two things happen, and `requestError` also holds "退出登录：token expired". Now suppose getUserInfo comes back with HTTP 502. Today nothing is set anywhere, and any spinner waiting on the LiveData waits forever. Afterwards the per-call LiveData is still untouched, so MineFragment's isEmptyOrNull path behaves as before, but `requestError` holds "获取用户信息：请求失败，状态码 502".

The partial-write case in getUserInfo is worth naming. If `dept` lacks `regionCode03`, the preferences up to `regionCode02` are already saved when the exception is thrown. With this change the caller at least learns "获取用户信息：数据解析失败" and can decide to retry. I am not changing how the fields are read or stored. Which keys are required, and what is written to PreferenceUtils, stay as they are, because other screens read those preferences.

One trade-off comes from LiveData semantics. `requestError` keeps its latest value, so an observer that subscribes after a failure, for instance after a configuration change, receives the last error once. I note this in the getter's javadoc rather than wrapping the value in a single-shot event type. Such a type would be a new class with no precedent in this file, and a screen can simply ignore a stale message. A null body on a successful response still reaches `new JSONObject(null)`, which throws NullPointerException rather than JSONException. That path is outside the catch today and stays so; I am not widening the catch as part of this feature.

The header comment currently ends by saying the methods set no value on HTTP errors, network failures or malformed JSON. That remains true of the per-call LiveData, but it is no longer the whole story, so I extend it to describe the shared error channel and its prefixed messages. I also extend the logout catch comment, which says the observer never fires. That is still true of the per-call observer, so I add that the failure now reaches `requestError`.

A test should pin down each of the four failure routes for both calls with a fake ApiService call. First, a non-200 body yields the unchanged per-call value plus "<label>：<msg>" on `requestError`. Second, an HTTP error code yields no per-call value and "请求失败，状态码 <code>". Third, a malformed body yields no per-call value and "数据解析失败". Fourth, onFailure with a message "timeout" yields "网络请求失败：timeout", and with a null message yields "网络请求失败" alone. A success case should confirm that `requestError` receives nothing and that "200" or true arrives as before.

@@ -3,7 +3,10 @@
  * returns a new MutableLiveData that the callback fills later. getUserInfo copies the user and
  * dept fields into PreferenceUtils before it sets "200", so observers can read the stored values
  * as soon as the change arrives. Both methods report a non-200 code with false or an empty string
- * plus a toast. They set no value on HTTP errors, network failures or malformed JSON.
+ * plus a toast. They set no value on HTTP errors, network failures or malformed JSON. Every
+ * failure, a non-200 code included, is also reported on the shared requestError LiveData, with the
+ * name of the failing call in front, so a screen can react even when the per-call LiveData stays
+ * empty.
  */
 package app.home;
 
@@ -27,8 +30,34 @@
 
 public class UserViewModel extends BaseViewModel {
 
+    private static final String ACTION_LOGOUT = "退出登录";
+    private static final String ACTION_USER_INFO = "获取用户信息";
+
+    /**
+     * Receives a readable reason whenever logout or getUserInfo fails. It is shared by both calls,
+     * so each message starts with the name of the call that failed.
+     */
+    private final MutableLiveData<String> requestError = new MutableLiveData<>();
+
     public UserViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Observe this to learn why a call failed. It keeps the latest failure, so an observer that
+     * subscribes later still receives that message once.
+     */
+    public MutableLiveData<String> getRequestError() {
+        return requestError;
+    }
+
+    private void reportError(String action, String reason) {
+        requestError.setValue(action + "：" + reason);
+    }
+
+    private void reportFailure(String action, Throwable t) {
+        String detail = t.getMessage();
+        reportError(action, detail == null ? "网络请求失败" : "网络请求失败：" + detail);
     }
 
     /**
@@ -52,18 +81,25 @@
                             liveData.setValue(true);
                         } else {
                             liveData.setValue(false);
-                            ToastUtils.showToast(jsonObject.getString("msg"));
+                            String msg = jsonObject.getString("msg");
+                            ToastUtils.showToast(msg);
+                            reportError(ACTION_LOGOUT, msg);
                         }
                     } catch (JSONException e) {
                         // A parse failure leaves the LiveData without a value, so the observer
-                        // never fires and the user stays signed in.
+                        // never fires and the user stays signed in. The failure still reaches
+                        // requestError.
                         e.printStackTrace();
+                        reportError(ACTION_LOGOUT, "数据解析失败");
                     }
+                } else {
+                    reportError(ACTION_LOGOUT, "请求失败，状态码 " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                reportFailure(ACTION_LOGOUT, t);
             }
         });
         return liveData;
@@ -116,16 +152,22 @@
                             // An empty string marks a non-200 code, which MineFragment's
                             // isEmptyOrNull check treats as no update.
                             liveData.setValue("");
-                            ToastUtils.showToast(jsonObject.getString("msg"));
+                            String msg = jsonObject.getString("msg");
+                            ToastUtils.showToast(msg);
+                            reportError(ACTION_USER_INFO, msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportError(ACTION_USER_INFO, "数据解析失败");
                     }
+                } else {
+                    reportError(ACTION_USER_INFO, "请求失败，状态码 " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                reportFailure(ACTION_USER_INFO, t);
             }
         });
         return liveData;
